Every roster load on the team management list rebuilds all nine slots inside the live adapter, detaches and reattaches the disband section, and redraws the whole list, even when the server returns exactly what is already on screen. Refreshes are frequent and the data rarely changes, so most of that work is wasted on the UI thread.

A load whose result matches the displayed list should leave the rows alone. Any real difference in a slot, in the user's role flag, or in whether the disband section belongs there must still appear as it does today. The member list used for choosing players must stay current after every non-empty load.

The expensive moment on this screen is loadTeamPlayerSuccess. On every non-empty list it hands the adapter nine blank beans, removes the bottom adapter, unregisters the touch listener, marks the adapter empty, and then fills the slots one player at a time through the adapter. It ends with notifyDataSetChanged, which invalidates every row. Nothing on that path asks whether the outcome differs from what the list already shows.

That matters because the same roster is loaded again and again. The class comment says a refresh asks the presenter to load the team's players, so a manual pull on an unchanged team pays the full price. Each full invalidation makes RecyclerView rebind and lay out every visible row. For these rows that probably includes an avatar request and several text fields.

The cause is that placement and display are the same step. setManagers writes straight into mAdapter.getItem(n) and also flips the empty flag there, so by the time the final roster is known, the previous one has already been thrown away. To compare old with new, I have to work out the new roster somewhere else first.

So I let setManagers work on a list of slots it is given, and have it report whether the role found a slot. The order of the role checks and the first-or-second-slot rule stay as they are, only reading the user id from the passed list instead of from the adapter. loadTeamPlayerSuccess then builds its nine slots from buildData, fills them, and only afterwards decides whether the adapter needs to hear about them.

Take a list with one coach, user id 21, and one captain, user id 7, neither with management "1". Today the first load puts 21 in slot 3 and 7 in slot 5. A second identical load replaces those slots with blanks, marks the adapter empty, clears that mark twice, fills slots 3 and 5 again and redraws everything. With the new lines the second load fills slots 3 and 5 of a private list, finds all nine equal to what the adapter holds, and returns before touching the adapter.

Now let the captain's number go from "8" to "9" between the two loads. Slot 5 no longer compares equal, so the method carries on: the adapter gets the new slots, the bottom section and listener are reset, the empty flag is set to false, and the list is redrawn once. The user sees the same result as today.

The slots are not the only input to the picture. The supremacy flag on the adapter can change while the roster stays the same, and the rows probably choose their buttons from it. If I compared slots alone, a user who had just gained or lost that flag could keep the old buttons after a reload. I therefore remember the value of isSupremacy at the last draw and treat a difference as a reason to draw again.

The same goes for the disband section. It appears only when the current user is a player with management "1", and that is decided against the user id held by the application, not by the slots alone. I keep that outcome as a separate flag beside the drawn state. When it is unchanged together with everything else, the bottom adapter and touch listener are already in the right place and can stay there.

The first load needs care. The adapter starts with nine blank slots, so a list whose players all have unmatched roles would compare equal to it, and the adapter would never receive the update and empty mark it gets today. A flag saying that a roster has been drawn closes that hole: until it is set, nothing counts as a match. I clear it where the adapter is created in initView, because a new view brings a new adapter that has not been given any roster, even if the fragment object is the same.

I do not need to compare the empty flag. It is false exactly when some player was placed, and a placed player leaves a non-blank role or a management value of "1" in the slot. Equal slots therefore imply an equal flag, and the adapter still carries the one set at the last draw.

The comparison has to cover every field that the copy into a slot carries over; otherwise a change in an omitted field would never reach the adapter. I considered checking only the fields a row displays, but that choice belongs to the adapter, and other code may read the rest of the bean through getItem. Objects.equals suits this because blank slots hold nulls, and it also works for values that are not strings. At worst this is nine slots of 24 cheap comparisons, far less than binding a single row with an image.

I also thought about notifying only the rows that changed. That would help when one slot differs, but it relies on slot indexes matching adapter positions and on how the adapter counts its bottom section, both of which would have to be checked in the adapter first. Skipping the unchanged case removes the commonest waste without that assumption, and a real change keeps the full redraw it already has.

Two things outside the drawing deserve attention. mArrayList is still refilled before the comparison, because an ordinary member can join or leave without affecting any of the nine slots, and the chooser must see that. On the other side, an unchanged refresh no longer rebinds rows, so an avatar that failed to load will not get an incidental retry from a pull; I accept that, since the row's data is the same and it binds again when it is recycled or really changes. TeamPlayerHomeFragment only calls newInstance(), which stays as it is.

A test should deliver the same list twice and check that the adapter is notified by the first delivery only. It should then vary one thing at a time: a single field in one slot, the supremacy flag, and whether the current user is the management player, each of which must redraw. Further cases worth pinning are a first load with only unmatched roles, which must still mark the adapter empty, three coaches ending with the third in slot 4, and a new plain member who leaves the rows alone yet appears in the chooser's list.

@@ -2,8 +2,9 @@
  * Shows a team's management roster as nine fixed slots in a pull-to-refresh list: slot 0 for the
  * player flagged with management "1", then leaders (1–2), coaches (3–4), captain (5), assistant
  * captain (6) and managers (7–8). A refresh asks the presenter to load the team's players, and
- * loadTeamPlayerSuccess resets the slots and copies each returned player into the slot for its
- * role. Row buttons either open TeamChooseActivity for a result or ask the presenter to cancel a
+ * loadTeamPlayerSuccess copies each returned player into the slot for its role in a fresh set of
+ * slots, and redraws the list only when the outcome differs from what is already shown.
+ * Row buttons either open TeamChooseActivity for a result or ask the presenter to cancel a
  * role; the presenter reads the chosen row back through getPlayerId and getPlayerRoles. Team info
  * and string commands are shared with the host activity through an activity-scoped
  * TeamHomeViewModel. When the current user is the slot-0 player, a one-row bottom adapter and a
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPlayerManagerFragment extends
         BaseFragment<PlayerManagerContract.IMvpView, PlayerManagerContract.Presenter>
@@ -88,6 +90,16 @@
     private MyManagerAdapter mAdapter;
 
     private TeamPlayerBottomAdapter mBottomAdapter;
+
+    /**
+     * What the last redraw was based on besides the slots themselves. mRosterDrawn stays false
+     * until the current adapter has received its first loaded roster.
+     */
+    private boolean mRosterDrawn;
+
+    private boolean mDrawnWithBottom;
+
+    private boolean mDrawnSupremacy;
 
     private FragmentMatchCourseBinding mBinding;
 
@@ -140,6 +152,8 @@
         mTeamHomeViewModel = new ViewModelProvider(requireActivity()).get(TeamHomeViewModel.class);
         mBottomAdapter = new TeamPlayerBottomAdapter(requireContext(), null);
         mAdapter = new MyManagerAdapter(requireContext(), buildData());
+        // A new adapter has not shown any loaded roster yet, so the next load must draw.
+        mRosterDrawn = false;
         mAdapter.setOnTeamPlayerManagerFragmentCall(this);
         mAdapter.setOnTeamPlayerManagerBtn2Listener(mBtn2Back);
         // Used by the touch listener as the maximum finger travel that still counts as a tap.
@@ -203,37 +217,25 @@
      * Routes a player to a slot by role. Roles with two slots fill the first slot while its
      * user_id is empty and otherwise the second. For example, with three coaches the first goes to
      * slot 3, the second to slot 4, and the third overwrites slot 4. A role outside these five
-     * leaves the slots and the empty flag unchanged.
-     */
-    private void setManagers(GetteamplayerBean bean) {
+     * leaves the slots unchanged and returns false; a placed player returns true.
+     */
+    private boolean setManagers(List<GetteamplayerBean> slots, GetteamplayerBean bean) {
+        int slot;
         if (TeamEnum.TEAM_ASSISTANT_CAPTAIN.equals(bean.getRoles())) {
-            mAdapter.setEmptyData(false);
-            dataTransform(mAdapter.getItem(6), bean);
+            slot = 6;
         } else if (TeamEnum.TEAM_CAPTAIN.equals(bean.getRoles())) {
-            mAdapter.setEmptyData(false);
-            dataTransform(mAdapter.getItem(5), bean);
+            slot = 5;
         } else if (TeamEnum.TEAM_COACH.equals(bean.getRoles())) {
-            mAdapter.setEmptyData(false);
-            if (TextUtils.isEmpty(mAdapter.getItem(3).getUser_id())) {
-                dataTransform(mAdapter.getItem(3), bean);
-            } else {
-                dataTransform(mAdapter.getItem(4), bean);
-            }
+            slot = TextUtils.isEmpty(slots.get(3).getUser_id()) ? 3 : 4;
         } else if (TeamEnum.TEAM_LEADER.equals(bean.getRoles())) {
-            mAdapter.setEmptyData(false);
-            if (TextUtils.isEmpty(mAdapter.getItem(1).getUser_id())) {
-                dataTransform(mAdapter.getItem(1), bean);
-            } else {
-                dataTransform(mAdapter.getItem(2), bean);
-            }
+            slot = TextUtils.isEmpty(slots.get(1).getUser_id()) ? 1 : 2;
         } else if (TeamEnum.TEAM_MANAGER.equals(bean.getRoles())) {
-            mAdapter.setEmptyData(false);
-            if (TextUtils.isEmpty(mAdapter.getItem(7).getUser_id())) {
-                dataTransform(mAdapter.getItem(7), bean);
-            } else {
-                dataTransform(mAdapter.getItem(8), bean);
-            }
-        }
+            slot = TextUtils.isEmpty(slots.get(7).getUser_id()) ? 7 : 8;
+        } else {
+            return false;
+        }
+        dataTransform(slots.get(slot), bean);
+        return true;
     }
 
     /**
@@ -268,6 +270,53 @@
     }
 
 
+    /**
+     * True when the list already shows exactly these slots, with the same bottom section and the
+     * same role flag, so that a redraw would change nothing.
+     */
+    private boolean isRosterShown(List<GetteamplayerBean> slots, boolean withBottom) {
+        if (!mRosterDrawn || mDrawnWithBottom != withBottom
+                || mDrawnSupremacy != mAdapter.isSupremacy()) {
+            return false;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isSameSlot(mAdapter.getItem(i), slots.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that dataTransform copies; the two methods must list the same fields.
+     */
+    private boolean isSameSlot(GetteamplayerBean a, GetteamplayerBean b) {
+        return Objects.equals(a.getUser_id(), b.getUser_id())
+                && Objects.equals(a.getNumber(), b.getNumber())
+                && Objects.equals(a.getRoles(), b.getRoles())
+                && Objects.equals(a.getFootball_team_id(), b.getFootball_team_id())
+                && Objects.equals(a.getAdd_time(), b.getAdd_time())
+                && Objects.equals(a.getAccept_time(), b.getAccept_time())
+                && Objects.equals(a.getManagement(), b.getManagement())
+                && Objects.equals(a.getBest_location(), b.getBest_location())
+                && Objects.equals(a.getBest_name(), b.getBest_name())
+                && Objects.equals(a.getPhone(), b.getPhone())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getReal_name(), b.getReal_name())
+                && Objects.equals(a.getWorth(), b.getWorth())
+                && Objects.equals(a.getUsers_label(), b.getUsers_label())
+                && Objects.equals(a.getCity_id(), b.getCity_id())
+                && Objects.equals(a.getIdentity_card(), b.getIdentity_card())
+                && Objects.equals(a.getIdentity_card_number(), b.getIdentity_card_number())
+                && Objects.equals(a.getStudent_card(), b.getStudent_card())
+                && Objects.equals(a.getStudent_card_number(), b.getStudent_card_number())
+                && Objects.equals(a.getGraduate_card(), b.getGraduate_card())
+                && Objects.equals(a.getGraduate_card_number(), b.getGraduate_card_number())
+                && Objects.equals(a.getOther_card(), b.getOther_card())
+                && Objects.equals(a.getOther_card_number(), b.getOther_card_number());
+    }
+
     @Override
     public void onAvatarBack(View view, int position) {
         // A tap on a vacant slot's avatar does nothing, because there is no user id to open.
@@ -374,37 +423,51 @@
     }
 
     /**
-     * A null or empty list leaves the current slots untouched. Otherwise the slots are reset to
-     * blanks and the bottom adapter and touch listener are detached before the loop. This way a
-     * reload never registers the listener twice, and they come back only if the current user is
-     * again the slot-0 player. The slot-0 player's role slot is filled as well only when that
-     * player is the current user.
+     * A null or empty list leaves the current slots untouched. Otherwise the players are placed
+     * into a fresh set of slots first, and the adapter is touched only when the outcome differs
+     * from what it shows. On a redraw the bottom adapter and touch listener are detached before
+     * they are attached again, so the listener is never registered twice, and they come back only
+     * if the current user is again the slot-0 player. The slot-0 player's role slot is filled as
+     * well only when that player is the current user.
      */
     @Override
     public void loadTeamPlayerSuccess(List<GetteamplayerBean> list) {
         if (!ListUtils.isEmpty(list)) {
+            // The chooser needs the full member list even when no slot has changed.
             mArrayList.clear();
             mArrayList.addAll(list);
-            mAdapter.update(buildData());
+            List<GetteamplayerBean> slots = buildData();
+            // Any player placed into a slot clears the flag, so a list of players with unmatched
+            // roles keeps the empty state.
+            boolean empty = true;
+            boolean withBottom = false;
+            for (GetteamplayerBean bean : list) {
+                if ("1".equals(bean.getManagement())) {
+                    dataTransform(slots.get(0), bean);
+                    empty = false;
+                    if (BallStartApp.getInstance().getUserId().equals(bean.getUser_id())) {
+                        withBottom = true;
+                        setManagers(slots, bean);
+                    }
+                } else if (setManagers(slots, bean)) {
+                    empty = false;
+                }
+            }
+            if (isRosterShown(slots, withBottom)) {
+                return;
+            }
+            mAdapter.update(slots);
             mAdapter.setBottomAdapter(null);
             mRecyclerView.removeOnItemTouchListener(mOnItemTouchListener);
-            // Marked empty before the loop; any player placed into a slot clears the flag, so a
-            // list of players with unmatched roles keeps the empty state.
-            mAdapter.setEmptyData(true);
-            for (GetteamplayerBean bean : list) {
-                if ("1".equals(bean.getManagement())) {
-                    dataTransform(mAdapter.getItem(0), bean);
-                    mAdapter.setEmptyData(false);
-                    if (BallStartApp.getInstance().getUserId().equals(bean.getUser_id())) {
-                        mAdapter.setBottomAdapter(mBottomAdapter);
-                        mRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
-                        setManagers(bean);
-                    }
-                } else {
-                    setManagers(bean);
-                }
+            mAdapter.setEmptyData(empty);
+            if (withBottom) {
+                mAdapter.setBottomAdapter(mBottomAdapter);
+                mRecyclerView.addOnItemTouchListener(mOnItemTouchListener);
             }
-            // A single full redraw after all slot beans have been changed in place.
+            mRosterDrawn = true;
+            mDrawnWithBottom = withBottom;
+            mDrawnSupremacy = mAdapter.isSupremacy();
+            // A single full redraw once the adapter holds the finished slots.
             mAdapter.notifyDataSetChanged();
         }
     }
